Sizing an unknown-field set only works when every entry is a length-delimited payload. Each value is cast to ByteString and framed as a message-set item, so a set that also holds a varint, a fixed32 or fixed64 value, or a nested group fails with a ClassCastException instead of giving a size. Sizing should cover every kind of entry an unknown-field set can carry. Payloads keep today's message-set size, and other entries get their ordinary wire size. Making a message immutable should also freeze nested group sets, not just the outer set. A value of an unrecognised type should be rejected with a clear message.

Right now getSerializedSize returns the memoized size when it is not -1. Otherwise it walks unknownFieldSet.count entries, casts each entry of values to ByteString and adds the message-set item size. That size is two group tags for field 1, the tag for field 2, the uint32 type id taken from tags[index] >>> 3, and computeBytesSize(3, value). The loop comment says outright that every unknown field is sized as a message-set item, and the cast enforces it. Any other value type stops the whole computation with a ClassCastException from the cast.

That is a real gap. An unknown-field set is the place where unparsed fields of every wire type end up. The same set type also appears in its own values, because a group entry carries a nested set, so the class is clearly built for more than byte payloads. A varint the parser did not recognise would arrive as a Long, a fixed32 as an Integer, and a group as an UnknownFieldSet. None of these survives the cast today.

I want the rule to be that ByteString values at the top level keep exactly their current message-set framing, and every other kind gets its ordinary protobuf size under its own tag. I dispatch on the runtime type of the value and not on the wire-type bits of the tag. A test today expects 10 for a single field 5 with a 4-byte payload, and 20 after a merge. If I switched on tag & 7, a set that pairs a ByteString with a tag whose low bits happen not to be 2 would suddenly take a different branch. It might even fail a cast to Long. Keying on the value type means every set that sizes today sizes to the same number afterwards.

The wire type still matters in one spot. A Long can be either a varint or a fixed64. When the low three bits are 1 I use computeFixed64Size, and otherwise computeUInt64Size. An Integer can only be fixed32, so it goes through computeFixed32Size. Those three bits and the fixed64 value 1 become two private constants next to the fields, so the mask is not a bare 7 in the middle of a size formula.

Groups are the interesting case. A group costs a start tag and an end tag with the same field number, so computeTagSize(fieldNumber) * 2, plus the size of its contents. The contents are ordinary fields and are not message-set items. Message-set framing is a property of the outermost set only, so a ByteString inside a group is sized as computeBytesSize(fieldNumber, value). I split this into two entry points. computeTopLevelEntrySize applies message-set framing to ByteString and defers to computeFieldSize for everything else. computeFieldSize is the plain per-field size, and it recurses through computeGroupContentsSize for nested sets.

The old message-set arithmetic moves into its own helper, computeMessageSetItemSize. Its explanatory comments come along, including the worked example that arrives at 10, so the loop body shrinks to a single accumulation per entry. The field number is still derived by shifting the tag right by 3. That line moves into the top-level dispatcher together with its tag-82 comment.

Memoization needs care. The top-level memoizedSize holds a message-set size. If I also wrote into a nested set's memoizedSize, that slot would hold a plain size, and the two meanings would collide if the same set object were ever sized as an outer set. So computeGroupContentsSize walks the nested set without reading or storing its memoizedSize. The top-level cache still works as before: the total is stored once and later calls return early at the -1 check.

For a value that is none of ByteString, Long, Integer or UnknownFieldSet, I throw IllegalArgumentException naming the tag and the value. Today such a value, or a null entry, fails with a ClassCastException or a NullPointerException from deep inside the size call. After the change, a non-ByteString value that is not one of the known kinds fails with a message that says what went wrong. This applies at the top level and inside groups. A caller would notice the different exception type, so the task names it.

Freezing has the same blind spot. makeImmutable clears the mutable flag on the outer set only, so any group set nested inside it stays mutable. I move the flag clearing into a recursive markImmutable helper. It clears the flag on the set and then visits every value that is itself an UnknownFieldSet. The call order is unchanged: the freeze happens first, then extensionSchema.getClass(), then the unsupported-operation throw. The existing assertion that makeImmutable throws UnsupportedOperationException still holds. The comment about only the flag being cleared is updated to cover nested sets, and the class comment now describes both the wider sizing and the deeper freeze.

Here are some concrete values. The top-level entry tag 42, field 5, with a 4-byte ByteString gives 10 both today and afterwards: 2 for the group tags, 1 for the type-id tag, 1 for uint32(5), and 6 for the bytes field. The top-level entry tag 8, field 1 varint, holding Long 150 throws ClassCastException today. Afterwards it gives computeUInt64Size(1, 150), which is 1 for the tag plus 2 for the varint, so 3. A fixed32 entry at tag 13 holding an Integer gives 1 + 4 = 5. A group at tag 19, field 2, containing tag 8 with Long 1 gives 2 for its two tags plus 2 for the inner varint field, so 4. A set holding both the 42 payload and the 19 group therefore sizes to 14, where today it throws.

I considered two alternatives and rejected both. The first was to keep the loop inline and add instanceof branches there. That would bury the message-set arithmetic among unrelated cases and still leave nowhere to put the group recursion. The second was to reuse getSerializedSize for nested sets. It takes a Message rather than a set, and it would apply message-set framing and memoization where neither belongs.

Nothing outside this class needs to change. The helpers only use computeTagSize, computeBytesSize and computeUInt32SizeNoTag, which the file already calls, plus computeUInt64Size, computeFixed64Size and computeFixed32Size from the same CodedOutputStream. The UnknownFieldSet fields they touch are count, tags, values and mutable, which the class already reads. Public signatures stay as they are, so the example program and the existing tests compile and behave the same.

Tests should pin down several things. The size of the 10-byte payload case is unchanged. A varint, a fixed64 with tag bits 1, and a fixed32 produce 3, 9 and 5 for field 1 with small values. A nested group is sized as tags plus plain contents, with no message-set framing inside. A second call returns the memoized total. An unsupported value such as a String raises IllegalArgumentException. For freezing, a test should check that after the expected UnsupportedOperationException from makeImmutable, a nested group set's mutable flag is false.

@@ -1,7 +1,9 @@
 /*
  * Adapts a message's unknown-field set to the Schema operations. Hashing, equality, merging and
- * sizing read or update the message's unknownFields. makeImmutable, isInitialized, writeTo and
- * mergeFrom always end in a throw. The size is cached in the set's memoizedSize, so the loop runs
+ * sizing read or update the message's unknownFields. Sizing treats length-delimited payloads as
+ * message-set items and sizes varint, fixed32, fixed64 and nested group entries as ordinary fields.
+ * makeImmutable freezes the set and its nested group sets, and like isInitialized, writeTo and
+ * mergeFrom always ends in a throw. The size is cached in the set's memoizedSize, so the loop runs
  * once per set. The stored default instance is handed back by getDefaultInstance.
  */
 package unnamed;
@@ -14,6 +16,10 @@
     public final UnknownFieldHelper unknownFieldHelper;
     public final ExtensionSchema extensionSchema;
     public final MessageLite defaultInstance;
+
+    // The low three bits of an unknown-field tag carry its wire type.
+    private static final int TAG_TYPE_MASK = 7;
+    private static final int WIRETYPE_FIXED64 = 1;
 
     public UnknownFieldsSchema(UnknownFieldHelper unknownFieldHelper, ExtensionSchema extensionSchema, MessageLite defaultInstance) {
         this.unknownFieldHelper = unknownFieldHelper;
@@ -41,13 +47,25 @@
     public final void makeImmutable(Object message) {
         unknownFieldHelper.getClass();
         UnknownFieldSet unknownFieldSet = ((Message) message).unknownFields;
-        // Only the flag is cleared; the fields themselves stay as they are.
+        // Only the flags are cleared, on this set and on every group set nested in it; the fields
+        // themselves stay as they are.
+        markImmutable(unknownFieldSet);
+        extensionSchema.getClass();
+        ErrorUtils.throwUnsupported(message);
+        throw null;
+    }
+
+    private static void markImmutable(UnknownFieldSet unknownFieldSet) {
         if (unknownFieldSet.mutable) {
             unknownFieldSet.mutable = false;
         }
-        extensionSchema.getClass();
-        ErrorUtils.throwUnsupported(message);
-        throw null;
+        // A group entry holds its own set; it is frozen together with the set that contains it.
+        for (int index = 0; index < unknownFieldSet.count; index++) {
+            Object value = unknownFieldSet.values[index];
+            if (value instanceof UnknownFieldSet) {
+                markImmutable((UnknownFieldSet) value);
+            }
+        }
     }
 
     @Override
@@ -62,23 +80,65 @@
         }
         int length = unknownFieldSet.count;
         int serializedSize = 0;
-        // Each unknown field is sized as a message-set item: group tags, type id and payload bytes.
+        // Length-delimited payloads are sized as message-set items; varint, fixed and group entries
+        // are sized as ordinary fields under their own tag.
         for (int index = 0; index < length; index++) {
-            // Shifting right by 3 drops the wire-type bits, so a tag of 82 gives field number 10.
-            int fieldNumber = unknownFieldSet.tags[index] >>> 3;
-            ByteString value = (ByteString) unknownFieldSet.values[index];
-            // Counts the start and end group tags of field 1 that wrap each item.
-            int groupTagsSize = CodedOutputStream.computeTagSize(1) * 2;
-            int typeIdTagSize = CodedOutputStream.computeTagSize(2);
-            int headerSize = CodedOutputStream.computeUInt32SizeNoTag(fieldNumber) + typeIdTagSize + groupTagsSize;
-            // For field 5 with a 4-byte value: group tags 2 + type-id tag 1 + uint32(5) 1 + bytes
-            // field (tag 1 + length 1 + 4) = 10.
-            int itemSize = CodedOutputStream.computeBytesSize(3, value) + headerSize;
-            serializedSize += itemSize;
+            serializedSize += computeTopLevelEntrySize(unknownFieldSet.tags[index], unknownFieldSet.values[index]);
         }
         // Storing the total lets later calls return early at the memoized check.
         unknownFieldSet.memoizedSize = serializedSize;
         return serializedSize;
+    }
+
+    private static int computeTopLevelEntrySize(int tag, Object value) {
+        if (value instanceof ByteString) {
+            // Shifting right by 3 drops the wire-type bits, so a tag of 82 gives field number 10.
+            return computeMessageSetItemSize(tag >>> 3, (ByteString) value);
+        }
+        return computeFieldSize(tag, value);
+    }
+
+    private static int computeMessageSetItemSize(int fieldNumber, ByteString value) {
+        // Counts the start and end group tags of field 1 that wrap each item.
+        int groupTagsSize = CodedOutputStream.computeTagSize(1) * 2;
+        int typeIdTagSize = CodedOutputStream.computeTagSize(2);
+        int headerSize = CodedOutputStream.computeUInt32SizeNoTag(fieldNumber) + typeIdTagSize + groupTagsSize;
+        // For field 5 with a 4-byte value: group tags 2 + type-id tag 1 + uint32(5) 1 + bytes
+        // field (tag 1 + length 1 + 4) = 10.
+        return CodedOutputStream.computeBytesSize(3, value) + headerSize;
+    }
+
+    private static int computeFieldSize(int tag, Object value) {
+        int fieldNumber = tag >>> 3;
+        if (value instanceof ByteString) {
+            return CodedOutputStream.computeBytesSize(fieldNumber, (ByteString) value);
+        }
+        if (value instanceof Long) {
+            long longValue = (Long) value;
+            if ((tag & TAG_TYPE_MASK) == WIRETYPE_FIXED64) {
+                return CodedOutputStream.computeFixed64Size(fieldNumber, longValue);
+            }
+            return CodedOutputStream.computeUInt64Size(fieldNumber, longValue);
+        }
+        if (value instanceof Integer) {
+            return CodedOutputStream.computeFixed32Size(fieldNumber, (Integer) value);
+        }
+        if (value instanceof UnknownFieldSet) {
+            // Start and end group tags share the field number, so each costs the same.
+            return CodedOutputStream.computeTagSize(fieldNumber) * 2 + computeGroupContentsSize((UnknownFieldSet) value);
+        }
+        throw new IllegalArgumentException("Unsupported unknown field value for tag " + tag + ": " + value);
+    }
+
+    private static int computeGroupContentsSize(UnknownFieldSet group) {
+        int size = 0;
+        // Entries inside a group are ordinary fields; message-set framing applies only at the top
+        // level. The nested memoizedSize is left alone because the top-level cache holds a
+        // message-set size, not a plain one.
+        for (int index = 0; index < group.count; index++) {
+            size += computeFieldSize(group.tags[index], group.values[index]);
+        }
+        return size;
     }
 
     @Override
